When the detail text layout is missing more than one of its required text views, binding fails on the first missing id only. Whoever maintains a layout variant has to fix one id, run again and find the next. A root that is not a LinearLayout is no better: every lookup succeeds, and then a bare cast failure appears that does not name the layout. Binding should report every missing view in one failure, in lookup order. It should also give a clear message when the root has the wrong type. The message for exactly one missing view must not change.

Today `bind` looks up the four text views inside a labeled block, `missingId`. Each lookup first stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block, so `id` still holds the failed lookup's id. Below the block, that id is turned into a resource name with `getResources().getResourceName(id)` and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The block stops at the first null, so nothing after it is ever checked.

The weakness comes from that early exit. The order is tvContent, tv_left, tv_right, tvTitle. Take a layout variant that lacks both tv_left and tvTitle. It fails with the full resource name of tv_left, and only after that is fixed does the next attempt reveal that tvTitle is missing too. The labeled block can only ever say one thing, because `id` is a single slot that each step overwrites.

The second rough edge is the constructor call at the end of the block, which casts `rootView` to LinearLayout without a check. If a variant uses another root class, all four lookups succeed and then the runtime throws a ClassCastException. Its message names only the two classes, not the layout. It says nothing about which binding expected a LinearLayout.

I want `bind` to run every lookup first and collect the names of the ids that come back null. Only then does it decide what to throw. A small private helper does one lookup: it calls `ViewBindings.findChildViewById` the same way the current code does, adds the resource name to a list when the result is null, and returns the view either way. `bind` then reads as four lookups in the same fixed order, followed by the decision. The constructor still receives the views in its parameter order, as its comment requires, so that comment stays true.

I could keep the labeled block and rerun the lookups after a failure just to find the rest. That duplicates the lookups, and it keeps a control-flow trick whose only purpose was to remember one id. An int array of required ids with a loop is another option, but the views would then arrive as array slots, and passing `views[0]` through `views[3]` to the constructor hides which view is which. One named local per lookup is clearer.

Compatibility matters most for the single-missing case. Code or tests may match the existing text, so when exactly one id is missing the exception stays a NullPointerException with exactly "Missing required view with ID: " and the resource name. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so anything catching it still works.

To join the names I use `TextUtils.join` from the Android platform the file already builds on, rather than `String.join`, which older API levels lack. The list is a plain `ArrayList` behind a `List`. That means three new imports: TextUtils with the android imports, and ArrayList and List in their own group after the androidx imports.

For the root check, I test `rootView instanceof LinearLayout` after the missing-view check, not before. Today a root of the wrong type that is also missing views fails on the missing view first, because the cast only happens once the lookups succeed. Keeping that precedence means such a case still gets the NullPointerException. When the root has the wrong type but all views are present, I throw a ClassCastException myself. It keeps the same exception type callers would get today, but its message says the root of R.layout.detail_text must be a LinearLayout and gives the actual class name.

Two examples show the difference. A root that lacks tv_left and tvTitle currently throws "Missing required view with ID: " plus tv_left's resource name and never mentions tvTitle. With the new lines it throws "Missing required views with IDs: " followed by tv_left's resource name, a comma and a space, and tvTitle's resource name. A root that lacks only tv_right throws the same message before and after: the old singular prefix plus tv_right's resource name. A FrameLayout root that has all four views currently fails with the runtime's generic cast message. Afterwards it fails with "Root view of R.layout.detail_text must be a LinearLayout but is android.widget.FrameLayout".

A few edge cases remain. `getResourceName` is now called once per missing id rather than once in total. All four ids come from the generated R class, so they should resolve, and no call happens at all when nothing is missing. The found views are declared non-null in the constructor, but the helper returns null on a miss. That is fine because the constructor is reached only when the list is empty. So I mark the helper's return as @Nullable to be honest about it. `inflate` is untouched: it still inflates detached, optionally adds to the parent, and hands the root to `bind`.

The header comment claims the exception "names the missing id", which would now be incomplete. I reword it to say that every missing id is named in lookup order and that a root of the wrong type is reported with a ClassCastException. The comment inside the labeled block goes away with the block.

Tests should cover four cases, each with a fake root. The first has all views and a LinearLayout root and must bind, with each field holding the matching view. The second lacks exactly one view and must throw a NullPointerException whose message equals the old singular text, so compatibility stays pinned. The third lacks two non-adjacent views and must name both in lookup order, separated by ", ". The fourth has all views under a non-LinearLayout root and must throw a ClassCastException that names the layout and the class. One more case lacks views under a wrong root and must still throw the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * View-binding holder for the detail text layout, exposing its LinearLayout root and four text
  * views for content, left, right and title. inflate builds the view tree from R.layout.detail_text
- * and passes it to bind. bind resolves each text view by id in a fixed order and builds the holder
- * only when all four are present; otherwise it throws a NullPointerException that names the
- * missing id.
+ * and passes it to bind. bind resolves all four text views by id in a fixed order and builds the
+ * holder only when all of them are present; otherwise it throws a NullPointerException that names
+ * every missing id, in lookup order. A root view that is not a LinearLayout is reported with a
+ * ClassCastException that names the layout and the actual root class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailTextBinding implements ViewBinding {
     @NonNull
@@ -73,39 +78,39 @@
 
     @NonNull
     public static DetailTextBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup exit with id still holding that view's id. For
-        // example, if tv_right is absent, tvContent and tv_left are found first and the exception
-        // names tv_right.
-        missingId:
-        {
-            id = R.id.tvContent;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all the missing ids, in lookup order, in a single exception.
+        List<String> missingIds = new ArrayList<>();
+        TextView tvContent = findRequired(rootView, R.id.tvContent, missingIds);
+        TextView tvLeft = findRequired(rootView, R.id.tv_left, missingIds);
+        TextView tvRight = findRequired(rootView, R.id.tv_right, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
 
-            id = R.id.tv_left;
-            TextView tvLeft = ViewBindings.findChildViewById(rootView, id);
-            if (tvLeft == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_right;
-            TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-            if (tvRight == null) {
-                break missingId;
-            }
+        // Missing views are reported first; the root type is only checked once all views exist.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of R.layout.detail_text must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DetailTextBinding((LinearLayout) rootView, tvContent, tvLeft, tvRight, tvTitle);
+    }
 
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new DetailTextBinding((LinearLayout) rootView, tvContent, tvLeft, tvRight, tvTitle);
+    /**
+     * Looks up one required view and records its resource name in missingIds when it is absent.
+     */
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
